The balance read on the delegation screens misbehaves when something fails or when it is asked for twice. While the chain read keeps failing, the stored balance is reported again on every retry. If the stored balance cannot be read, the chain is never asked at all. An earlier request that is still running can also overwrite the balance of a later one.

The stored balance should be reported at most once per request, its failure should not hold back the chain balance, and only the latest request should report anything. People choose delegation amounts from this figure. Chain reads should still retry until they succeed.

getChainBalance launches a coroutine that collects a single flow. That flow reads the stored digital balance, emits it, then reads the chain balance and emits that. The retryWhen after it always answers true once a two-second delay has passed, so any failure in either read restarts the flow. Restarting a cold flow means running its whole body again, and that is the cause of two of the three problems: the retry covers both reads although only the chain read needs it.

Take a stored balance of 5 and a chain balance of 7, with a chain read that fails twice and then succeeds. Under the present lines the collector receives 5, then 5 two seconds or so later, then 5 again, and only then 7. Each repeated 5 carries no news. With the stored read outside the retried part, the same run gives 5 and then 7, and the two waits still happen in between.

The second case is worse, because it never heals by itself. If getDigitalBalance throws every time, the body never gets past its first statement. Each retry goes back to the same failing read, and chainUseCase.getChainBalance is never called, even when the node is perfectly healthy. The stored figure only stands in for the real one until the chain answers, so losing it should not cost the user the real one. In the new shape that run reports just 7.

The third problem comes from launching without remembering the coroutine. Every call starts an independent one, and all of them feed a collector built on the same view model, which probably writes to delegatorBalanceLiveData. Suppose a first request for one address is stuck retrying and a second request for another address has already delivered 7. Two seconds after its last failure the first request emits its own stored 5, and the screen goes back to a figure belonging to the wrong address. An unlucky ordering of two slow but successful reads does the same.

I split the work into two flows collected one after the other in the same coroutine. The first reads the stored balance and has a catch that prints the stack trace and ends the flow normally. The second reads the chain and keeps the existing retryWhen exactly as it is. Both go to one collector instance, as today, so the order of stored first and chain second is preserved because the second collect starts only when the first has returned.

Keeping a single flow with a flag recording that the stored value has been emitted is the obvious alternative. It would stop the repeats, but the stored read would still sit under the retry and would need its own try block to let the chain read through. Wrapping emit in such a block is also a trap, since it can swallow exceptions that belong to the collector. The catch operator only sees upstream failures and lets cancellation pass, so two flows are both shorter and safer.

For overlapping requests I keep the Job of the current read in a private field and cancel it before launching the next. Cancellation suits this code well: neither catch nor retryWhen treats the coroutine's own cancellation as a failure to handle, and a pending delay ends at once. A blocking call already running on Dispatchers.IO may still finish in the background, but its answer no longer reaches the collector. Comparing addresses on arrival would be the other way to do it, yet it would leave the old retry loop running until its chain read succeeds or the view model is cleared.

One trade-off deserves a mention. A stored read that fails once is no longer tried again within that request, so if the chain is down as well, nothing is reported until the chain answers. I accept that, because the alternative is to let the stand-in delay the real value. A fresh request also still reports its stored balance first, even if a chain balance is already on display; that is how it works today and I leave it alone.

DelegateActivity and UnDelegateActivity both call getChainBalance with a coin model and an address model, and the signature does not change for them. The job field is not synchronised, so the method should be called on the main thread, which is probably where the activities already call it; I state that in the method's comment. The comment at the top says an operation's coroutine ends when the view model is cleared, which is no longer the full story for balance reads, so it needs a sentence too.

Tests should pin down the sequence of values reported. A chain read that fails twice must give the stored value exactly once and then the chain value. A stored read that throws must still yield the chain value. With two requests where the first is held up until the second has finished, nothing from the first may appear afterwards. A plain successful request should keep giving the stored value followed by the chain value.

@@ -1,7 +1,8 @@
 /*
  * Runs the delegation screen's chain work for the EVM side of the FX coin: it reads balances and
  * starts delegate, redelegate, reward, undelegate and unbonding operations, each in a coroutine of
- * viewModelScope that ends when the view model is cleared. Flow-based operations move their
+ * viewModelScope that ends when the view model is cleared. A balance read also ends when the next
+ * one starts, so only the latest request reports a balance. Flow-based operations move their
  * upstream work to Dispatchers.IO with flowOn and hand values to collector classes, and errors to
  * handler classes, each built with this view model. Results reach the screen through the three
  * LiveData fields. getDelegation queries the delegate contract with a blocking web3j call, so it
@@ -26,6 +27,7 @@
 import com.ralvovel.functionx.model.RewardAmountModel
 import com.ralvovel.functionx.model.ValidatorUnbondModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -47,6 +49,11 @@
     val delegatorTransferLiveData = MutableLiveData<MutableList<Any?>>()
 
     /**
+     * The balance read started last; getChainBalance cancels it before starting another.
+     */
+    private var chainBalanceJob: Job? = null
+
+    /**
      * Mutable, and getDelegation builds its contract from whatever value this holds at call time.
      */
     var web3j: Web3j = EthereumService.getInstance(Coin.FX_COIN_EVM).web3j
@@ -90,13 +97,25 @@
     }
 
 
+    /**
+     * Reports the stored balance at most once, then the balance read from the chain.
+     *
+     * A failed chain read is repeated after two seconds until it succeeds. A new call stops the
+     * one before it, so a late answer cannot replace the balance that was asked for last. Call
+     * this on the main thread.
+     */
     fun getChainBalance(
         coinModel: CoinModel,
         addressModel: AddressModel
     ) {
-        viewModelScope.launch {
-            // Emits two values in order: the stored digital balance first, then the balance read
-            // from the chain for the coin mapped from coinVaules. The collector gets both.
+        chainBalanceJob?.cancel()
+        chainBalanceJob = viewModelScope.launch {
+            // One collector gets both values in order: the second flow is collected only after
+            // the first has ended.
+            val balanceCollector = GetChainBalanceCollector(this@DelegatorEvmViewModel)
+
+            // The stored digital balance only bridges the wait for the chain. If it cannot be
+            // read, it is skipped and the chain is asked all the same.
             flow {
                 val digitalBalance =
                     appDataUseCase.getDigitalBalance(
@@ -104,6 +123,14 @@
                         addressModel.address
                     )
                 emit(digitalBalance)
+            }.flowOn(Dispatchers.IO)
+                .catch { cause ->
+                    cause.printStackTrace()
+                }.collect(balanceCollector)
+
+            // Reads the balance from the chain for the coin mapped from coinVaules. The retry
+            // restarts this flow alone, so the stored balance is not reported again.
+            flow {
                 val chainBalance = chainUseCase.getChainBalance(
                     coinModel.coinVaules.coinIdToCoin(),
                     addressModel.address
@@ -114,7 +141,7 @@
                     cause.printStackTrace()
                     delay(2000L)
                     true
-                }.collect(GetChainBalanceCollector(this@DelegatorEvmViewModel))
+                }.collect(balanceCollector)
         }
 
     }
